The clock reports can only describe an instant they pick themselves. reportClockState takes its start and reads the clock again straight away, so it says almost nothing about a longer stretch, and a caller holding an earlier moment cannot ask about it. Please let reportClockState also accept a start taken earlier, either as milliseconds or as a Date, and let reportTimeOrder also accept two Dates and report on the second relative to the first without consulting the clock. The wording of the messages should match today's, and calls without arguments must behave as they do now.

reportClockState takes start from System.currentTimeMillis() and compares fresh readings against it on the very next line. Whatever it prints therefore covers only the tiny gap between neighbouring statements. If all three readings come out as 2000, the still message is printed, and that is probably the usual result on a quick machine. The comparison is sound; the limit is that start is a local the caller can never supply.

That is awkward in a class that also hands out the current time as a Date. Someone can call currentDate, do some work, and then have no way to ask whether the clock has moved on since. reportTimeOrder has the same shape: despite its name it takes its own start and offers no way to put two known moments in order. The need is for the same three-way report on moments that come from outside.

For reportClockState I want the comparison to live in a form that takes start as a long, with the form without arguments passing in System.currentTimeMillis(). The argument is evaluated before the comparisons run, so the sequence stays as it is: one reading for start, one for the backwards check, and another only if that check fails. Readings of 2000, 2000 and 2000 still give the still message, and 2000 followed by 1999 still gives the travelling one. Duplicating the branches beside the present method would also work, but it would leave one more copy of the rule to keep in step.

A mark held as a Date should not force callers to unwrap it, so a Date form simply passes getTime() along. Both hold milliseconds on the same scale, so nothing is lost or converted. Suppose the mark is 2000 and the clock now reads 5000. Today there is nowhere to put the 2000, because the method would take its own start near 5000. With the mark passed in, 5000 is neither below nor equal to 2000, so the forward message comes out, whether the mark arrives as a long or as a Date.

Comparing two Dates is a different question, because the clock should play no part in it. I could route it through the long form, but that form reads the current time and would ignore the second moment. So reportTimeOrder gets its own comparison of the two getTime() values. With first at 3000 and second at 2000 it prints the travelling message, with both at 2000 the still message, and with first at 2000 and second at 3000 the forward message. I prefer getTime() to equals here because equality then means the same millisecond, even if one argument is a Date subclass with its own idea of equality.

A caller-supplied start brings one new case: it may lie in the future. A start of 9000 against a clock at 5000 takes the first branch and prints the travelling message, although nobody set the clock back. I think that is the right answer to the question asked, since the present is earlier than the mark, but the comment has to admit both causes. A null Date fails with a NullPointerException at getTime(), which seems fair for an argument with no sensible default.

The comments need care too. The present one on reportClockState counts a second and a third reading, which fits only when the method takes start itself, so the explanation should move to the form that does the comparing and count from there. The header says each method stands alone, which stops being strictly true once one form calls another. What still holds is that there are no fields, so no call affects a later one.

Tests can capture standard output. The two-Date form is fully repeatable, so all three orderings should be pinned exactly, including the equal case. For a supplied start, zero should give the forward message and Long.MAX_VALUE the travelling one on any sanely set clock, with the Date form agreeing. The form without arguments can only be checked for printing one of the three known messages, since its outcome depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers, three ways to get the current time as a Date, several methods
- * that read the system clock and print whether it went back, paused or advanced, loops that make
- * ten empty passes, and methods that always fail with an unchecked exception. The class has no
- * fields, so each method stands alone and call order has no effect.
+ * that read the system clock and print whether it went back, paused or advanced, variants that
+ * print the same for moments the caller passes in, loops that make ten empty passes, and methods
+ * that always fail with an unchecked exception. The class has no fields, so no call affects another.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -36,12 +36,19 @@
     }
 
     /**
-     * A second reading below start means the wall clock was set back in between, as
-     * currentTimeMillis tracks it; otherwise a third reading decides between the still and forward
-     * messages, so start 2000 followed by 2000 and 2000 prints the still message.
+     * Takes start from the clock itself, so it covers only the moment of the call.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since start, given in milliseconds as currentTimeMillis counts them. A
+     * first reading below start means the wall clock was set back since then, or that start lies in
+     * the future; otherwise a second reading decides between the still and forward messages, so
+     * start 2000 followed by 2000 and 2000 prints the still message.
+     */
+    public void reportClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -110,6 +117,19 @@
         }
     }
 
+    /**
+     * Reports on second relative to first, to the millisecond, without reading the clock.
+     */
+    public void reportTimeOrder(Date first, Date second) {
+        if (second.getTime() < first.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second.getTime() == first.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -159,6 +179,13 @@
         }
     }
 
+    /**
+     * Reports on the clock since a start held as a Date, such as one from currentDate.
+     */
+    public void reportClockState(Date start) {
+        reportClockState(start.getTime());
+    }
+
     public Date currentStamp() {
         return new Date();
     }
